Each list of display lines on a collection entry can only be reached through its own getter. Every caller that wants one line, such as the fourth primary line or the first extra line, has to check the list itself first. The adapters each carry their own small helper for this, and a list that is null or too short makes an unchecked read fail. The entry itself should let callers pick a list by which section it is, read one line by section and position, and learn how many lines a section or the whole entry holds. The missing-or-short case should give a clear "no line" answer instead of a failure.

Today the entry takes five lists of CollectionLine in its constructor: primary, secondary, tertiary, quaternary and extra. It stores them as the same references and hands each back through a dedicated getter: getPrimary, getSecondary, getTertiary, getQuaternary and getExtra. Nothing else about the lists is offered. A caller that wants a single line has to fetch the list and then call get on it. Before that it has to check that the list is non-null and long enough, or it risks an exception.

That pattern is repeated in the program. The expandable reports adapter guards with its own hasItemAt helper, and the plain UPC adapter guards with hasEntry. Both adapters also reach straight into positions without a guard in places, for example getPrimary().get(3) and getExtra().get(0). So the knowledge of "is there a line at this slot" is scattered and duplicated outside the class that owns the lists. The entry is the natural place for it, because only the entry knows which five sections exist and what it was given for each.

What I want is a way to name a section as a value, not only through a getter. I add a nested enum Section with PRIMARY, SECONDARY, TERTIARY, QUATERNARY and EXTRA, in the same order the fields and constructor parameters use. On top of that I add getSection(Section), which returns exactly the reference the matching getter returns, so both ways of asking always agree. getLineCount(Section) gives the size, or 0 when that list is null. hasLine(Section, int) says whether a position exists. getLine(Section, int) returns the line or null when there is none. getTotalLineCount() sums the five sections.

The code already suggests another route: add more per-section getters, such as getPrimaryLine(int), getSecondaryLine(int) and so on. That would mean five near-identical methods for each operation, fifteen or more in total. Each would repeat the same null and bounds check. An enum keeps one implementation per operation. It also lets a caller loop over Section.values(), which getTotalLineCount does itself. I keep the existing getters untouched, so every current caller still compiles and gets the same list back.

I choose null as the "no line" answer from getLine rather than throwing. The whole point is to spare callers the guard, and the adapters already branch on presence before reading. A caller that needs to tell a missing slot from a stored null element can use hasLine first. If a list does hold a null element at a valid position, getLine returns that null element, because hasLine is true and the list's own get is called. I document that getLine returns null when the list is null or has no line there. The stored-null case falls naturally under "returns the line".

For the bounds I compare exactly. hasLine is true only when position is at least 0 and strictly less than getLineCount(section). A negative position is therefore false rather than an exception. A position equal to the size is also false, which is the usual off-by-one trap. Since getLineCount returns 0 for a null list, every position on a null section is false, and getLine never touches the null reference.

getSection uses a switch over the enum with a default branch that throws IllegalArgumentException naming the section. The default cannot be reached with the five constants as they stand. It satisfies the compiler's need for a return on every path and fails loudly if a constant is ever added without a matching case. Passing a null Section makes the switch itself throw a NullPointerException. I accept that as a programming error rather than adding a silent fallback, and the getSection comment says which list comes back for which section.

Take an entry built with a primary list of three lines and a null extra list. Under the current code, getPrimary().get(3) throws IndexOutOfBoundsException, and getExtra().get(0) throws NullPointerException. Under the new code, hasLine(Section.PRIMARY, 3) is false because 3 is not less than 3, and getLine(Section.PRIMARY, 3) is null. getLine(Section.PRIMARY, 2) returns the third line. getLineCount(Section.EXTRA) is 0 and getLine(Section.EXTRA, 0) is null. If secondary, tertiary and quaternary each hold one line, getTotalLineCount() is 3 + 1 + 1 + 1 + 0 = 6.

Nothing about construction, visibility, serial, title, subtitle or the listeners changes. The constructor still stores the lists as the same references, so a list the caller mutates later is still what getSection and getLine see. That is deliberate: the entry reads through to the live list and does not snapshot counts. The class header comment gets a sentence saying the lists can also be reached by section and single lines read without the caller checking first, so the summary stays accurate.

No other file has to change for this to be useful. The adapters can move to getLine and hasLine later, one call at a time, and should behave the same for well-formed entries. The nested enum is implicitly static, so callers write CollectionEntry.Section.PRIMARY. No new import is needed: the new methods use only ArrayList, which the class already imports, and IllegalArgumentException from java.lang.

A test should build an entry with lists of known sizes, including one null list and one empty list. It should check that getSection returns the same reference as each matching getter for all five sections. It should check that getLineCount gives the sizes and 0 for the null list. hasLine should be false at -1, at the size and on the null list, and true at 0 and at size minus 1. getLine should return the expected element or null in those same cases. getTotalLineCount should equal the sum of the sizes, with the null list counting as zero.

@@ -2,6 +2,8 @@
  * Bundles one collection entry for display: its UPCCollectionInfo, a title and subtitle, a Long
  * serial, five lists of CollectionLine and two listeners. The constructor stores each argument as
  * given, keeping the lists as the same references. visible stays false until setVisible is called.
+ * The five lists can also be reached by Section, and single lines read by section and position
+ * without the caller checking the list and its size first.
  */
 package app.config;
 
@@ -13,6 +15,17 @@
 import java.util.ArrayList;
 
 public class CollectionEntry {
+
+    /**
+     * Names the five line lists so callers can pick one by value instead of by getter.
+     */
+    public enum Section {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        EXTRA
+    }
 
     /**
      * Public and assigned only in the constructor here, so other code can read or replace it
@@ -59,8 +72,40 @@
         this.attributes = ratio;
     }
 
+    /**
+     * Returns the number of lines across all five sections, counting a null list as empty.
+     */
+    public int getTotalLineCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getLineCount(section);
+        }
+        return total;
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns the list stored for the given section, the same reference the matching getter
+     * returns. It may be null when the constructor received null for that list.
+     */
+    public ArrayList<CollectionLine> getSection(Section section) {
+        switch (section) {
+            case PRIMARY:
+                return primary;
+            case SECONDARY:
+                return secondary;
+            case TERTIARY:
+                return tertiary;
+            case QUATERNARY:
+                return quaternary;
+            case EXTRA:
+                return extra;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public ArrayList<CollectionLine> getExtra() {
@@ -77,6 +122,14 @@
 
     public ArrayList<CollectionLine> getTertiary() {
         return tertiary;
+    }
+
+    /**
+     * Returns how many lines the given section holds, 0 when its list is null.
+     */
+    public int getLineCount(Section section) {
+        ArrayList<CollectionLine> lines = getSection(section);
+        return lines == null ? 0 : lines.size();
     }
 
     public ArrayList<CollectionLine> getSecondary() {
@@ -103,6 +156,24 @@
         return subtitle;
     }
 
+    /**
+     * Tells whether the given section holds a line at position.
+     */
+    public boolean hasLine(Section section, int position) {
+        return position >= 0 && position < getLineCount(section);
+    }
+
+    /**
+     * Returns the line at position in the given section, or null when the section's list is
+     * null or has no line there.
+     */
+    public CollectionLine getLine(Section section, int position) {
+        if (!hasLine(section, position)) {
+            return null;
+        }
+        return getSection(section).get(position);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
